The category list on the first screen forgets where the user was. After scrolling down, opening a category and pressing back, the list starts again from the first row. The same happens after a visit to the settings screen. In a long list this means scrolling down again after every recipe. The screen should come back showing the same rows at the same place it showed when the user left it. On a first launch it should still open at the top, and tapping a row must still open the recipe for that row.

Every time this screen becomes visible, `onStart` rebuilds the list. It re-reads the text colour and size from the setting preferences, calls `readFile` to refill `arrayList` from the asset, and, when at least one row was read, builds a new `ListAdapter1` and hands it to `listView.setAdapter`. That rebuild is deliberate: it is how colour and size changes made in Setting show up when the user comes back.

The side effect is that `setAdapter` on a `ListView` resets the list. The first visible position goes back to zero and the scroll offset is dropped. `onStart` runs not only on first launch but also on every return from `Recipe` (opened by `onItemClick`) and from `Setting` (opened by `onClick`). So each round trip lands the user back at the top. Nothing in the class records where the list was before the rebuild, and `onStop` only calls through to `super`.

I want to record the scroll state when the screen stops and apply it again right after the new adapter is set. A `ListView`'s scroll state is two numbers. One is the adapter position of the first visible row, from `getFirstVisiblePosition`. The other is how far that row's top sits from the top of the list's content area, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, y)` takes exactly that pair. It measures y from inside the top padding, so I subtract the padding when I take the value. The offset is zero when a row is flush with the top and negative when the row is partly scrolled off.

One alternative is to keep the adapter and only call `notifyDataSetChanged` instead of replacing it. That would keep the scroll, but the colour and size are passed to the `ListAdapter1` constructor. I probably cannot change them on an existing adapter without touching that class, which is outside this file. Another alternative is to skip the rebuild when nothing changed, but that needs change tracking between this screen and Setting and does not help when the colour or size did change. Recording and reapplying the position leaves the existing rebuild alone and needs nothing beyond `ListView` methods the platform already has.

I take the snapshot in `onStop`. That is the last point where the list still has its children laid out from the current adapter, and it covers both ways of leaving the screen, a tap on a row and the edit button, with one call. Taking it in `onItemClick` and `onClick` instead would duplicate the logic and miss any other way the screen gets covered. The snapshot lives in two int fields, `listPosition` and `listOffset`, both starting at zero.

The snapshot is skipped when there is nothing to read. If `listView.getAdapter()` is null, or the list has no children, the fields keep their last values. That happens when the asset yielded no rows on the first start, because then no adapter was ever set. Without the guard `getChildAt(0)` would return null.

Restoring happens inside the existing `if(arrayList.size()>0)` block, directly after `listView.setAdapter(adapter)`. That is the only moment the list has just been reset, and it is the only branch where an adapter exists to position against. When no rows are read the block is skipped as before, and so is the restore.

Before calling `setSelectionFromTop`, the helper checks the remembered position against the rows just read. If it is at or beyond `arrayList.size()`, it uses the last row with a zero offset. A negative position is pulled up to zero. The asset is bundled and should read the same every time, so this is a guard rather than an expected path. Still, `setSelectionFromTop` should never be handed an index the new adapter does not have.

Here is one case with values. Say the user scrolls until row 7 is first visible, its top 40 pixels above the list's top edge, with no padding, and then taps a row. `onStop` stores `listPosition` 7 and `listOffset` -40. Today, coming back runs `onStart`, `setAdapter` resets the list, and row 0 is at the top. With the change, the same `onStart` calls `setSelectionFromTop(7, -40)`, and row 7 is back at the top with the same 40 pixels hidden.

The second case is a first launch. Both fields are zero, so the restore calls `setSelectionFromTop(0, 0)`. That is the top of the list, which is what the screen shows today. The behaviour that callers rely on stays as it is. Tapping row 1 on a fresh start still opens `Recipe` with that row's title as "Country", because `onItemClick` still indexes `arrayList` by the tapped position. `onBackPressed` still just calls `finish`. The window flags set in `onCreate` are untouched.

There is an edge case around text size. If the user changes the size in Setting, rows come back with a different height. The row index is still right, so the same row is at the top. The pixel offset was taken at the old height and may be off by part of a row. That is acceptable: the user lands on the row they were looking at, which is the point, and the next stop takes a fresh snapshot at the new size.

Rotation and process death are probably already covered by the list's own saved view state, which is restored after `onStart`. So I do not add instance-state keys, and I add no preference keys either. The position is screen state, not a setting, and Setting should not have to know about it.

Beyond the two helper methods and the fields, two comments need updating. The class header says the list is rebuilt on start so that Setting changes appear; it should now also say that the rebuilt list returns to where it was. The comment above `readFile()` in `onStart` describes when the adapter is replaced; it should say that the position is reapplied in the same branch. The comment on `onStop`'s new call explains why the snapshot is taken there.

A test should pin down a few things. Start the activity, scroll the list so a row other than the first is at the top, then start `Recipe` by tapping a row. When the activity returns, `getFirstVisiblePosition` should equal the row that was first before leaving. A fresh start should still report first visible position 0. Tapping row 1 right after start should still produce a `Recipe` whose "Country" is that row's title.

@@ -3,7 +3,8 @@
  * Catagory Info.txt", a banner ad, and a Heyzap interstitial that is displayed as soon as one
  * becomes available. onCreate applies the window options and starts both ads. onStart reloads text
  * colour and size from the shared setting preferences, re-reads the asset and rebuilds the
- * adapter, so changes made in Setting appear when this screen returns. Tapping a row opens Recipe
+ * adapter, so changes made in Setting appear when this screen returns. The rebuilt list is scrolled
+ * back to the row and offset it showed when the screen was last stopped. Tapping a row opens Recipe
  * with that row's title as the "Country" extra, and the edit button opens Setting.
  */
 package com.EvvoTia.recipesofmuslimworld;
@@ -51,6 +52,10 @@
 	private RelativeLayout parent;
 	private SharedPreferences settingpreferences;
 	private int textcolor,textsize;
+	// Scroll state of listView taken when this screen stops: the adapter position of the first
+	// visible row and that row's distance from the top of the list's content area. onStart puts
+	// the rebuilt list back there instead of leaving it at the top.
+	private int listPosition=0,listOffset=0;
 	
 	Activity activity;
 	RelativeLayout adLayout;
@@ -147,12 +152,14 @@
 		}
 		textsize=settingpreferences.getInt(Constant.SETTING_TEXT_SIZE_KEY, 16);
 		// The list is rebuilt from the asset on every start, and the adapter is replaced only when
-		// at least one row was read.
+		// at least one row was read. Setting a new adapter scrolls the list to the top, so the
+		// position remembered in onStop is applied again right after it.
 		readFile();
 		if(arrayList.size()>0)
 		{
 			adapter=new ListAdapter1(this,R.layout.listadapter,arrayList,null,this.textcolor,this.textsize);
 			listView.setAdapter(adapter);
+			restoreListPosition();
 		}
 		listView.setOnItemClickListener(this);
 		
@@ -192,7 +199,47 @@
 	@Override
 	protected void onStop() 
 	{
+		// Taken here so that leaving through a row tap, the edit button or anything else that
+		// covers this screen is handled the same way.
+		rememberListPosition();
 		super.onStop();
+	}
+
+	private void rememberListPosition()
+	{
+		// Nothing has been laid out before an adapter is set, so the last values are kept.
+		if(listView.getAdapter()==null || listView.getChildCount()==0)
+		{
+			return;
+		}
+		listPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off
+		// the child's top. The value is negative when the row is partly scrolled off.
+		listOffset=first.getTop()-listView.getPaddingTop();
+	}
+
+	private void restoreListPosition()
+	{
+		if(arrayList.isEmpty())
+		{
+			return;
+		}
+		int position=listPosition;
+		int offset=listOffset;
+		// The remembered position is checked against the rows just read, so the new adapter is
+		// never asked for a row it does not have.
+		if(position>=arrayList.size())
+		{
+			position=arrayList.size()-1;
+			offset=0;
+		}
+		if(position<0)
+		{
+			position=0;
+			offset=0;
+		}
+		listView.setSelectionFromTop(position,offset);
 	}
 	
 	@Override
